An unavailable location card is still presented as an active control. Tapping it does nothing, yet accessibility services and keyboard focus treat it like any card that can be chosen. The card also never says whether it is the chosen option; only the radio button inside it carries that state.

The card should report itself as one choice in a set, with its current selected state, and as disabled while its section is unavailable. An unavailable section must never be reported as selected. Appearance, the edit action and what a tap does should stay as they are.

The card is the main selection target, and its whole surface reacts to taps through `Modifier.clickable`. That call passes only `interactionSource` and `indication = null`, so `enabled` keeps its default of true for every section. Availability is looked at only inside the click lambda, where `if (section.isAvailable)` decides whether `onOptionSelected` runs.

That guard protects the caller, but it hides the state from everything outside the lambda. Compose builds the semantics of a clickable from its parameters, not from what the lambda happens to do. An unavailable card therefore looks exactly like an available one to a screen reader, and it also remains a stop for keyboard focus. A user can land on it, activate it and get no response and no explanation.

The second half of the problem is the selected state. `clickable` has no notion of selection, and the card sets no `selected` property of its own next to it. The radio button receives a `selected` value and the strip changes colour, but the node that covers the whole option says nothing. Someone who hears the card hears a plain clickable item and has to move on to the radio button to learn whether this option is the current one.

Take a section with `isSelected = true` and `isAvailable = false`. Under the present lines the radio button gets `enabled = false` and `selected = false`, and the strip is `Color.Transparent`. The card, however, is an enabled clickable with no selected state. A tap runs the lambda, the guard evaluates to false, and nothing happens. The radio button and the card describe the same option in two different ways.

With the new lines the same section gives `isSelected` the value false, and the card becomes a `selectable` with `selected = false` and `enabled = false`. The radio button and the strip get the same results as before. A tap still does not reach `onOptionSelected`, but now the reason is part of the card's own state instead of being buried in a lambda.

For a section where both flags are true, the present card offers a click action and no selection information. The new card reports `selected = true` with `Role.RadioButton` and stays enabled, and a tap calls `onOptionSelected` once, as it does today. With `isSelected = false` and `isAvailable = true` the only difference is that the card reports `selected = false`, which tells the user that this is a choice not yet made.

I considered keeping `clickable` and only passing `enabled = section.isAvailable`. That fixes the misleading active state but leaves the selection unreported. I could then set `selected` by hand in the `semantics` block that already holds the test tag, but `Modifier.selectable` in the foundation library exists for exactly this combination. It takes the same interaction source and null indication, so the card still shows no ripple.

`Role.RadioButton` is the right role because the option is drawn with a radio button and is chosen through the same callback. A checkbox or a tab would promise different behaviour. I use `selectable` rather than `toggleable` for the same reason: tapping the current option must not suggest that it will be switched off. A tap on an already selected, available card still invokes the callback, and I leave it to the caller to treat that as it does now.

The expression that combines `isSelected` with `isAvailable` is currently written out twice, once for the strip and once for the radio button. The card would need it a third time. The bug is partly a result of each element working out its own view of the section, so I prefer to derive the value once in `LocationSelectionItem` and hand it to `LocationSelectionItemContent`. That function is private, so the extra parameter affects no other file.

The name `isSelected` for the derived value is close to the section's own property, which could invite confusion. Here the shared name is useful, because the derived value is the only one the drawing code should read, and the comment beside it states that availability is already included. The raw `section.isSelected` is read in just one place afterwards.

The guard inside the radio button's `onClick` stays. The card can rely on `selectable`, whose `enabled` contract belongs to the foundation library. `KompasRadioButton` is a component from a shared library and probably ignores clicks when disabled, but I would have to check that, and the guard costs nothing. Its comment has to change, though, since it refers to a matching guard in the card that no longer exists. The overview comment at the top also says that both paths check `isAvailable`, so it needs the same correction.

Editing must not be caught up in this. An unavailable section may be exactly the one the user needs to edit, and the card's `enabled` flag governs only the card's own selection action. `onEditSection` is still handed to the content row unchanged, and nothing about availability is added to it.

One thing does not improve: the radio button remains a control of its own inside the card, so a screen reader may still stop on both. Passing a null `onClick` to the inner button is the usual Compose answer, but I do not know that `KompasRadioButton` accepts one. Clearing its semantics could also break UI tests that read its state by tag. I keep it as it is, since both nodes now at least agree. A UI test that searches broadly with `isSelected()` may now match the card as well as the radio button, so such a matcher would need to be narrowed to a test tag.

Tests should pin down the card node, found by its "Location Selection Item" tag, for the flag combinations. With both flags true it should be selected and enabled. With `isSelected = true` and `isAvailable = false` it should be neither, and a click should leave a counter in `onOptionSelected` at zero. With `isSelected = false` and `isAvailable = true` it should be enabled and not selected, and one click should raise the counter to one. A further case should change the availability of a section that is already displayed, to confirm that the card's state follows the new section value.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable location card from a LocationSelectionSection, built as a header row, a
  * content row and a bottom strip. Both ways of choosing the option, tapping the card and tapping
- * the radio button, go through onOptionSelected, and each checks isAvailable first. The optional
- * edit button reports the section's sectionType through onEditSection. Apart from a remembered
- * interaction source, the composables keep no state of their own, so every visual change has to
- * come from a new section value passed in by the caller.
+ * the radio button, go through onOptionSelected, and both are disabled while the section is
+ * unavailable. The card, the radio button and the strip share one selected value, which is never
+ * true for an unavailable section. The optional edit button reports the section's sectionType
+ * through onEditSection. Apart from a remembered interaction source, the composables keep no state
+ * of their own, so every visual change has to come from a new section value passed in by the
+ * caller.
  */
 package com.obdalio.feature.checkout.timeslotselection.puphdselection.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.obdalio.base.core.Text as JumboText
@@ -44,7 +48,8 @@
 
 /**
  * Public entry point: the card stretches to full width, and its whole surface acts as the
- * selection target.
+ * selection target. To accessibility services the card is a radio button that carries the selected
+ * state of the option and is disabled while the section is unavailable.
  */
 @Composable
 fun LocationSelectionItem(
@@ -57,19 +62,25 @@
     // below so that tapping the card shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // An unavailable section never counts as selected, whatever section.isSelected holds. The card,
+    // the radio button and the strip all use this one value, so they cannot contradict each other.
+    val isSelected = section.isSelected && section.isAvailable
+
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            // selectable instead of clickable, so that the card itself reports whether the option
+            // is selected and not only the radio button inside it.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                // Taps on an unavailable section are swallowed here, so the caller is never asked
-                // to select it; the radio button repeats this same check.
-                if (section.isAvailable) {
-                    onOptionSelected()
-                }
-            }
+                // Disabling the card, rather than ignoring the tap in onClick, also tells
+                // accessibility services and keyboard focus that it cannot be chosen.
+                enabled = section.isAvailable,
+                role = Role.RadioButton,
+                onClick = onOptionSelected,
+            )
             .semantics(mergeDescendants = false) {
                 // mergeDescendants = false keeps each child's semantics separate, so the nested
                 // test tags can still be found on their own.
@@ -92,13 +103,14 @@
                 LocationSelectionItemHeader(section)
                 LocationSelectionItemContent(
                     section,
+                    isSelected,
                     onEditSection,
                     onOptionSelected,
                 )
-                // Selection needs both flags: with isSelected = true and isAvailable = false the
-                // strip is transparent, which matches the radio button's selected value.
+                // isSelected already includes availability, so the strip of an unavailable section
+                // is transparent, which matches the state of the card and the radio button.
                 val shapeColor =
-                    if (section.isSelected && section.isAvailable) {
+                    if (isSelected) {
                         KompasTheme.colors.colorPrimary
                     } else {
                         Color.Transparent
@@ -122,11 +134,13 @@
 
 /**
  * Lays out the radio button, the text column and the optional edit button in one row, all aligned
- * to the top.
+ * to the top. isSelected is the value shared with the card, with availability already included; use
+ * it instead of the section's own flag.
  */
 @Composable
 private fun LocationSelectionItemContent(
     locationSelectionSection: LocationSelectionSection,
+    isSelected: Boolean,
     onEditSection: (LocationSelectionSectionType) -> Unit,
     onOptionSelected: () -> Unit,
 ) {
@@ -140,14 +154,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Disabled when the section is unavailable, and never shown as selected in that case,
-        // whatever isSelected holds.
+        // Enabled and selected under the same conditions as the card around it, so both controls
+        // describe the option in the same way.
         KompasRadioButton(
             enabled = locationSelectionSection.isAvailable,
-            selected = locationSelectionSection.isSelected && locationSelectionSection.isAvailable,
+            selected = isSelected,
             onClick = {
                 if (locationSelectionSection.isAvailable) {
-                    // Same guard as the card click, so both selection paths behave alike.
+                    // The card relies on its enabled flag alone; this check makes sure that the
+                    // radio button never selects an unavailable section either.
                     onOptionSelected()
                 }
             },
